The payment request in GateModel.pay turns the amount into text by plain string concatenation. That works for everyday amounts, but from ten million upwards Java writes a double in scientific notation, so 12345678 is sent as "1.2345678E7". Non-numbers such as NaN or infinity are sent as the words "NaN" or "Infinity". A payment server expecting a decimal amount will probably reject or misread these. The amount should always go out as plain decimal text. Ordinary amounts must keep exactly the text they get today, and an amount that is not a finite number should not reach the server at all.

Today pay builds its body parameters other than the token by concatenating each value onto an empty string, and the amount is a double, so the text is whatever Double.toString produces. The comment above those lines lists the cases people usually think of: 12.5 becomes "12.5" and 10 becomes "10.0". That is accurate, but only inside the range where Double.toString writes plain digits, from 10^-3 up to just under 10^7. Outside that range it switches to computerized scientific notation. An amount of 12345678 goes out as "1.2345678E7", and 10000000 goes out as "1.0E7".

A server reading a money field is unlikely to accept exponent notation. Even if it does, a cashier collecting a large sum should not depend on that. The non-finite doubles are worse. ""+money gives "NaN", "Infinity" or "-Infinity", and those go to the payment endpoint as if they were amounts. Nothing in pay checks for them.

I do not want to change the wire format for amounts that work today. The test for this model pays 100 and expects an order back. CollectionMoneyActivity also passes its own amounts. The server probably relies on the current "100.0"-style text, so swapping in a fixed two-decimal format or an integer-cents form would change the protocol for every payment, not just the broken ones. What I need is a conversion that agrees with Double.toString wherever that already writes plain digits, and writes plain digits where it would not.

BigDecimal.valueOf(double) meets that. It is defined to build the BigDecimal from Double.toString's own text, so the digits and the scale are exactly those of the current string. toPlainString then writes them back without an exponent. For 12.5 the string "12.5" gives unscaled 125 at scale 1, which prints as "12.5". For 10 the string "10.0" gives unscaled 100 at scale 1, which prints as "10.0". For 100 it is "100.0" both ways. So every amount in the ordinary range produces the same text as before.

For 12345678 the intermediate string is "1.2345678E7". That gives unscaled 12345678 at scale 0, which prints as "12345678". For 10000000 it is "1.0E7", which gives unscaled 10 at scale -6 and prints as "10000000". Very small amounts below 10^-3 also lose their exponent. For example, 5.0E-4 prints as "0.00050", keeping the one trailing zero the scale carries, which is harmless for a decimal parser. The one ordinary-range value whose text changes is negative zero, which becomes "0.0" instead of "-0.0". I consider that an improvement for a money field rather than a regression.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the conversion itself forces a decision about them. Falling back to the old concatenation would keep sending nonsense to the server. Rejecting them is the only sensible outcome. The file already has a convention for "this payment did not happen": the listener receives the string "error". Callers already handle that string for transport failures.

So pay checks the amount with Double.isNaN and Double.isInfinite before it creates HttpUtils. On a non-finite amount it hands "error" to the listener and returns without sending. The consequences are that the callback arrives synchronously instead of from the HTTP callback, and that CommUtil.isGoToLogin is not run, since there is no server body to inspect. Both seem right. A caller with a null listener would fail here just as it already would in onSuccess, so the contract does not change.

Beyond the parameter lines themselves, several things need updating. I put the conversion in a small private static helper next to the top of the class, with a javadoc saying when its output differs from concatenation, so the reason for not using ""+money is not lost. The comment above the parameters in pay must be rewritten, because it currently claims numbers become text by concatenation, which stops being true for the amount. The @param money line in the javadoc should say that amounts go as plain decimal text and that non-finite amounts get "error" without a request. The class header says each method passes "error" on transport failure, and that now needs a clause for pay's extra case. A java.math.BigDecimal import is required. The gate id stays an int concatenated as before, and the description handling is untouched.

I considered formatting with String.format or DecimalFormat instead. Both need a pattern, and any fixed pattern either pads decimals that are not there today or drops ones that are. For example, "%.2f" turns 12.5 into "12.50". String.format also follows the default locale, so a device set to a comma-decimal language would send "12,50". BigDecimal is locale-independent and tracks Double.toString's digits, which is exactly the constraint.

A test should pin down three things. Amounts in the usual range are sent unchanged: 100 as "100.0" and 12.5 as "12.5". An amount of 12345678 is sent as "12345678" rather than "1.2345678E7". Paying NaN or Double.POSITIVE_INFINITY gives the listener "error" and issues no request. The existing pay(l, 234, 100, "货款") case should keep returning its order exactly as now.

@@ -2,12 +2,15 @@
  * Sends the payment-gate requests: choosing the default gate, collecting a payment through a gate,
  * and listing gates. Each builds fresh HttpUtils and parameters with Config.token, passes the raw
  * body on success and "error" on transport failure, and on success runs CommUtil.isGoToLogin with
- * the context cast to Activity, so the context must be an Activity.
+ * the context cast to Activity, so the context must be an Activity. pay also passes "error",
+ * without sending anything, when the amount is not a finite number.
  */
 package com.aldera.platform.model;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.master.mtutils.HttpUtils;
 import com.master.mtutils.exception.HttpException;
@@ -30,6 +33,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * <Strong>方法说明：</Strong>金额转为请求文本</br>
+	 *
+	 * Gives the same text as ""+money wherever Double.toString writes plain digits (12.5 as
+	 * "12.5", 10 as "10.0"), and the plain decimal form where Double.toString would switch to
+	 * scientific notation, so 1.0E7 goes as "10000000" and 1.2345678E7 as "12345678".
+	 *
+	 * @param money a finite amount
+	 * @return the amount as plain decimal text
+	 */
+	private static String toMoneyText(double money) {
+		return BigDecimal.valueOf(money).toPlainString();
+	}
+
 	@Override
 	public void fetchData(Object... params) {
 		
@@ -88,19 +105,28 @@
 	 *
 	 * @param responseListener
 	 * @param paygateId
-	 * @param money
+	 * @param money amount, sent as plain decimal text; NaN or infinite amounts are not sent and the listener gets "error"
 	 * @param description
 	 */
 	public void pay(final IBusinessResponseListener<String> responseListener,int paygateId,double money,String description) {
+		
+		// An amount that is not a finite number has no decimal text the server could take, so no
+		// request is made and the caller gets the same "error" as for a failed transport.
+		if(Double.isNaN(money) || Double.isInfinite(money)){
+			responseListener.onBusinessResponse("error");
+			return;
+		}
 		
 		HttpUtils http = new HttpUtils();
 		
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", Config.token);
 		params.addBodyParameter("paygateid", ""+paygateId);
-		// Numbers become text by concatenation: gate 3 goes as "3", money 12.5 as "12.5" and money
-		// 10 as "10.0". The description is sent under the key "decoration".
-		params.addBodyParameter("money", ""+money);
+		// The gate id becomes text by concatenation, so gate 3 goes as "3". The amount goes through
+		// toMoneyText, which gives the same text as concatenation for ordinary amounts (12.5 as
+		// "12.5", 10 as "10.0") but never scientific notation: 12345678 goes as "12345678" rather
+		// than "1.2345678E7". The description is sent under the key "decoration".
+		params.addBodyParameter("money", toMoneyText(money));
 		params.addBodyParameter("decoration", ""+description);
 		
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
